The guide only moves when someone swipes. A new user who does not notice the indicator dots sees the first picture and the two buttons, and never learns that there are more pages. The guide should step forward on its own every four seconds while it is in front, and rest on the last page rather than start over. A finger held on the screen must keep the current page still. Once the user drags a page, it should stay under their control, also after a rotation. Nothing should move while another screen covers the guide.

Today the pager reacts to the user and to nothing else. The page change listener passes the new position to selectIndicator, so the dots follow the page, but nothing here ever asks vpGuides to go to another page. Someone who opens the guide and waits looks at the first page for as long as they wait, and the row of dots is the only hint that more exists.

The need is therefore a timed step forward. The existing listener already helps: ViewPager reports a programmatic setCurrentItem through onPageSelected just as it reports a swipe, so the dots will keep up without any extra call from the timer.

I use a Handler with one Runnable that moves a single page and then arms itself again. A repeating Timer would run on its own thread and have to hop back to the main one before touching a view, which buys nothing here. Posting through the pager itself is also possible, but then cancelling would need a bound view, and a signed-in user is forwarded to HomeActivity without seeing the guide. A Handler field exists from construction, so cancelling is always safe.

All arming goes through one method, scheduleNextPage. It first drops any pending step, so two timers can never run side by side however often it is called. It then checks whether automatic paging is still wanted, whether the activity is in front, and whether there is a page left to go to. Keeping the three conditions in one place means the callers, which are the step itself, onResume and the end of a touch, do not each have to repeat them.

Take a guide of three pages, with positions 0 to 2. Under the present lines, an untouched guide is on position 0 after one second and still there after a minute. Under the new lines, 0 is less than 2, so a step is posted for 4000 ms; it moves to position 1 and posts again; at about 8000 ms it reaches position 2. There the comparison 2 < 2 is false, nothing more is posted, and the guide rests. With a single page, 0 < 0 is false from the start and no timer is ever armed.

Resting at the end rather than wrapping is deliberate. This is an introduction with an order, not a banner. Wrapping would also make the pager scroll back across every page in one sweep, which looks like a fault, and it would keep the screen moving for as long as the user hesitates over the buttons.

The user's own paging has to win. I take the SCROLL_STATE_DRAGGING callback as the sign that they have taken over, because the pager reports it only for a real finger drag; the timer's own smooth scroll goes through the settling state. From then on autoPlay is false and every later call to scheduleNextPage ends early. A drag against the edge of the first page counts too, which seems right, since the person is clearly trying to page.

A still finger is a different case: someone holding the screen while reading has not paged, but the picture should not slide away beneath them. A touch listener on the pager would miss touches that a page's own view consumes, so I handle this in dispatchTouchEvent on the activity, which sees every touch first. A press cancels the pending step, and the release or cancel arms a fresh one. The arming comes after the super call, so a drag has already been recorded by then. If the finger goes down 3000 ms into a page and stays for ten seconds, the page holds for those ten seconds and then for a further 4000 ms.

That touch handling is why I need an explicit onScreen flag and not just a cancel in onPause. When another window takes over, a cancel event for a touch in progress may reach the activity after it has paused. Without the flag, that late event would arm the timer behind another screen. With it, scheduleNextPage sees false and posts nothing.

Both buttons start another activity on top, so coming back to the guide is an ordinary case. onPause clears the flag and drops the pending step; onResume sets the flag and arms a full interval. A user who taps sign-in 3000 ms into the first page and then returns gets four more seconds there, not the one that was left. Because the pending step is always dropped in onPause, no delayed message keeps a destroyed guide alive either, and onDestroy needs nothing new.

Recreation on rotation needs care too. The pager saves and restores its own position, but autoPlay is a plain field and would start out true again in the new instance, taking control back from someone who had already dragged. So the value goes into onSaveInstanceState and onCreate reads it after initGuides. With no saved state, or with a bundle that lacks the key, it is true. The field's default is false, so an instance that never gets as far as building the guide cannot arm a step or touch a pager that was never bound.

One limit I accept is paging from a keyboard or through an accessibility action. The pager changes position there without a drag, so automatic paging carries on and the running interval is not restarted. If such a move lands on the last page before the timer fires, asking for one page more is harmless, since setCurrentItem clamps to the last page, and the following schedule then stops. Telling those moves apart from a position being restored would take more state than this seems worth for now.

For the rest of the program the entry points hold. WelcomeActivity opens the guide with a plain intent and HomeActivity closes it through the static Finish(); neither has to pass or know anything new. What a visitor notices is the movement itself, and nothing else about starting or closing the guide is meant to differ. The descriptions at the top of the file and on the class should mention the movement, since it is now part of what this screen does.

A test with a controlled main looper should pin down the sequence: position 0 just before 4000 ms, position 1 at 4000 ms, the last position afterwards and no change after that. It should also check that a drag stops the stepping and that this survives a recreate, that a held press delays the step, and that a paused guide does not move even if a cancel event arrives late. A guide with one page is worth a case of its own, as it must never arm anything.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved login state and either forwards a signed-in user straight to HomeActivity or
- * shows a paged guide with one indicator dot per page and register and sign-in buttons. The
+ * shows a paged guide with one indicator dot per page and register and sign-in buttons. The pages
+ * advance by themselves while the guide is in front, until the last one is reached or the user
+ * drags a page; holding a finger on the screen only delays the next step. The
  * instance on screen is published in a static weak reference, which is set after its views are
  * bound and cleared in onDestroy. The static Finish() reads that reference, so it only has
  * something to close while a guide is alive.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,12 +31,19 @@
 
 /**
  * 引导页：闪屏之后的第一屏。未登录时显示引导图和注册、登录按钮；已登录直接进入首页。
+ * 引导图会自动向后翻页，停在最后一页；用户自己拖动过之后不再自动翻页。
  * 登录或注册流程结束后，HomeActivity 通过 Finish() 关闭留在栈里的引导页。
  */
 public class GuideActivity extends BaseActivity {
     public static final String TAG = "GuideActivity";
 
     /**
+     * 自动翻页时每页停留的时间（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private static final String STATE_AUTO_PLAY = "guide_auto_play";
+
+    /**
      * 当前显示中的引导页，只在 onCreate 和 onDestroy 中改变
      */
     private static WeakReference<GuideActivity> sInstance;
@@ -41,6 +52,25 @@
     ViewPager vpGuides;
     @BindView(R.id.ll_guide_indicator)
     LinearLayout llGuideIndicator;
+
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // setCurrentItem clamps to the last page, so one page too many does no harm.
+            vpGuides.setCurrentItem(vpGuides.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * 是否仍然自动翻页，用户拖动过引导图后变为 false
+     */
+    private boolean autoPlay;
+    /**
+     * 引导页是否在前台，只在 onResume 和 onPause 中改变
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,9 @@
         sInstance = new WeakReference<>(this);
 
         initGuides();
+        // A user who took over the paging keeps control when the activity is recreated.
+        autoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
     }
 
     private void initGuides() {
@@ -90,6 +123,15 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; automatic steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlay = false;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
+            }
         });
     }
 
@@ -101,6 +143,34 @@
         }
     }
 
+    /**
+     * 重新计时，到时间后翻到下一页；已在最后一页、不在前台或用户已接管时不再计时
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // autoPlay is true only after the pager is set up, so vpGuides is bound past this check.
+        if (!autoPlay || !onScreen) {
+            return;
+        }
+        if (vpGuides.getCurrentItem() < vpGuides.getAdapter().getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // 手指按住屏幕时不翻页，松开后重新计时
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
     @OnClick(R.id.btn_reg)
     public void setBtnRegOnclick() {
         startActivity(new Intent(this, SignUpVerifyActivity.class));
@@ -109,6 +179,27 @@
     @OnClick(R.id.btn_login)
     public void setBtnLoginOnclick() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A touch can still be cancelled after this point; onScreen keeps it from starting the timer.
+        onScreen = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
